The settings screen offers every control as clickable at all times, even when the setting behind it does nothing under the current values. With the reducer switched off, the idle FPS, waiting time, background, sound, hold-button and movement options all still look live. The suppressed volume slider looks usable while sound suppression is off, and the HUD options look usable while the HUD is hidden. Users can't tell which settings matter right now. Controls should appear greyed out and ignore clicks while they have no effect. They should come back as soon as the setting they depend on is turned on again, with their values unchanged.

Today `func_73866_w_` adds twelve controls to `field_146292_n`, and none of them ever gets a state other than the default. Every toggle, slider and the HUD position button is therefore active regardless of the configuration. Several settings only matter when another one is on. Without a visual cue, the screen suggests that, say, dragging the suppressed volume matters while `suppressSound` is false.

The dependencies can be read from the fields themselves. `enableFpsReducer` is the master switch for reducing. `idleFPS`, `waitingTime`, `reducingInBackground`, `ignoreHoldButton` and `detectMoving` all tune how reducing happens. `suppressSound` is probably applied only while reducing is active, so it belongs with that group too. `suppressedVolume` is meaningful only when the reducer is on and `suppressSound` is on. `hudBehindChatBox` and the HUD position adjuster only concern a HUD that `hudEnabled` shows. The HUD toggle stays independent of the reducer, because I do not want to assume the HUD is tied to it. The enable button and Done are never greyed.

GuiButton already has an enabled flag, `field_146124_l`. When it is false, the button draws in its disabled look and `mousePressed` refuses the click, so `func_146284_a` is never reached for it. The Forge slider inherits the same behaviour: it cannot be grabbed, so `onSliderChanged` is never called for a disabled slider. That suits this screen well. It needs no new widget type, and the switch in the click handler needs no guards.

I put the logic in one private method, `updateControlStates`. It walks `field_146292_n` and sets each control's enabled flag with a switch on `field_146127_k`, using the same id constants the click handler uses. The `default` branch explicitly sets true. That keeps Done, the enable button and the HUD toggle active, and it also covers any control added later that nobody thought to classify. I considered setting the flag inline as each control is constructed. However, the slider helpers return the control from a constructor or factory call inside `add(...)`, and splitting all twelve lines into locals would bloat `func_73866_w_` for no gain. A single pass at the end keeps the dependency rules together and readable.

The call goes at the very end of `func_73866_w_`, after Done is added. Keeping the states current needs nothing else. Every toggle case in `func_146284_a` already saves and then calls `func_146280_a`, which rebuilds the controls through `func_73866_w_`, so flipping `enableFpsReducer` or `suppressSound` re-evaluates the greying immediately. Sliders never change a value that another control depends on, so `onSliderChanged` needs no call. I update the comment above the rebuild to say it now refreshes the enabled states as well as the labels. I also update the header comment and the class Javadoc, which describe how the screen reacts to a change.

Greying never touches the stored values. A disabled idle FPS slider still shows `c.idleFPS`, and turning the reducer back on makes it editable with the same number. Nothing is written to the config by greying, and the saved format is untouched. The `detectMoving` cycle and the `hudBehindChatBox` flip keep their current arithmetic.

Two examples show the effect. With `enableFpsReducer` false, `suppressSound` true and `hudEnabled` true, the present code leaves all twelve controls active. The new code leaves five active: enable, HUD, behind-chat, HUD position and Done. It greys idle FPS, waiting time, background, suppress sound, hold button, detect moving and volume. With `enableFpsReducer` true, `suppressSound` false and `hudEnabled` false, the present code again leaves everything active. The new code greys only the volume slider, the behind-chat button and the HUD position button.

One edge case needs thought: should the HUD position button really be greyed while the HUD is hidden? Positioning a HUD that will not be drawn gives the user no in-game feedback, and the adjuster is one click away once the HUD is turned on. Consistency with the behind-chat option therefore wins. Escape and Done are unaffected, since Done falls into the `default` branch and `func_73869_a` does not go through buttons at all.

A test should pin down that each id lands in the right branch for all combinations of the three governing booleans. In particular, the volume slider must need both `enableFpsReducer` and `suppressSound`, and Done must stay enabled in every combination. It should also check that a toggle of `enableFpsReducer` followed by the rebuild flips the reducing group's flags together, and that the values shown on the sliders are the same before and after greying. The field types are the ones already used in the click handler: booleans for the switches, so they can be used directly as enabled flags.

@@ -2,7 +2,8 @@
  * Builds a two-column settings screen on currentConfig. Toggle buttons flip or cycle a field in
  * the click handler's switch on button id, while sliders report to onSliderChanged through their
  * listener. A button change is saved at once and the controls are rebuilt so labels show the new
- * state; a slider saves when released. The HUD position button opens GuiHudPosAdjuster with this
+ * state and controls whose setting has no effect under it are greyed out; a slider saves when
+ * released. The HUD position button opens GuiHudPosAdjuster with this
  * screen as parent, and Done or Escape returns to the parent, or to the game when there is none.
  */
 package bre.fpsreducer.gui;
@@ -18,7 +19,8 @@
 
 /**
  * The settings screen: one control for each setting of CommonConfig.currentConfig that the HUD position screen does
- * not set. Each change is saved at once.
+ * not set. Each change is saved at once. A control is greyed out while another setting makes it pointless, such as the
+ * volume while sound is not suppressed; its value is kept.
  */
 public class GuiConfigScreen extends GuiScreen {
 
@@ -70,6 +72,9 @@
 		field_146292_n.add(new GuiButton(BTN_HUD_POS, left, 144, 150, 20, I18n.func_135052_a("fpsreducer.config.menu.hudPosAdj")));
 		// Centred, 200 wide from width/2 - 100, with its top 28 pixels above the bottom edge.
 		field_146292_n.add(new GuiButton(BTN_DONE, field_146294_l / 2 - 100, field_146295_m - 28, 200, 20, I18n.func_135052_a("fpsreducer.config.menu.returnToGame")));
+
+		// Runs after every control is in the list, so each one gets its enabled state.
+		updateControlStates();
 	}
 
 	private static String label(String setting) {
@@ -78,6 +83,38 @@
 
 	private static String onOff(String setting, boolean on) {
 		return label(setting) + I18n.func_135052_a(on ? "fpsreducer.config.ON" : "fpsreducer.config.OFF");
+	}
+
+	/**
+	 * Greys out the controls whose setting has no effect under the current values: everything that tunes the reducing
+	 * while the reducer is off, the volume slider while sound is not suppressed, and the HUD options while the HUD is
+	 * hidden. Their values are kept, so turning the owning setting back on restores them as they were. A disabled
+	 * control takes no clicks, so the click handler and onSliderChanged never hear from it.
+	 */
+	private void updateControlStates() {
+		CommonConfig c = CommonConfig.currentConfig;
+		for (GuiButton button : field_146292_n) {
+			switch (button.field_146127_k) {
+				case SLD_IDLE_FPS:
+				case SLD_WAITING_TIME:
+				case BTN_BACKGROUND:
+				case BTN_SUPPRESS_SOUND:
+				case BTN_HOLD_BUTTON:
+				case BTN_DETECT_MOVING:
+					button.field_146124_l = c.enableFpsReducer;
+					break;
+				case SLD_VOLUME:
+					button.field_146124_l = c.enableFpsReducer && c.suppressSound;
+					break;
+				case BTN_BEHIND_CHAT:
+				case BTN_HUD_POS:
+					button.field_146124_l = c.hudEnabled;
+					break;
+				default: // the enable switch, the HUD switch and Done are always usable
+					button.field_146124_l = true;
+					break;
+			}
+		}
 	}
 
 	@Override
@@ -120,7 +157,8 @@
 		}
 		// Reached only from the toggle cases.
 		CommonConfig.saveCurrentConfig();
-		// Builds the buttons anew so that they show the new values.
+		// Builds the buttons anew so that they show the new values and grey out the controls the new
+		// values make pointless.
 		func_146280_a(mc, field_146294_l, field_146295_m);
 	}
 
